Signing an acknowledgment can only be finished by tapping an answer button. A user who has just typed their name must leave the keyboard to do it. After a rejected signature the field is not marked, and the answer has to be chosen again.

Let the keyboard's action key, or Enter, submit when the answer is clear: Yes if the record hides No, otherwise the answer last turned down, even after the screen is recreated. The key should name that answer. A rejected signature should also mark and focus the field, which becomes single-line. Buttons, the message and returned results stay unchanged.

The only way into submitSignature today is a tap: the Yes listener passes "Y" and the No listener passes "N". The signature, however, is typed text, so the user's hands are on the keyboard at the very moment the form is complete. Nothing connects the field to the submission, and the user has to leave the keyboard and find a button, which on a small screen it may well be covering.

The rejection path makes this worse. When the trimmed input does not match the formatted user name, the method shows the message dialog and returns. Once the dialog is gone, the field carries no mark that it is the thing to fix, and the answer the user picked is lost because it only lived in the answer parameter. Correcting one letter therefore means finding the field, typing, and choosing Yes or No a second time.

The main design question is what the action key may submit. This screen records a signed answer, so the key must never guess. I see two situations where there is nothing to guess. If the record hides the No button, Yes is the only answer on offer. If both are offered, the user has made a choice as soon as an attempt with that choice has been turned down, and pressing the key after fixing the name is a retry of that attempt.

In every other situation the key should not submit at all. On a first visit with both answers available, the listener returns false and the platform does what it normally does, which for the Done action is to close the keyboard. That leaves the user facing the two buttons, which is the right place to be when no answer has been given yet.

I consider letting the key mean Yes whenever nothing has been chosen, since that is simpler. I reject it because a user pressing Done merely to dismiss the keyboard would then sign an agreement. I also consider a confirmation dialog before any keyboard submission, but it brings back the extra tap this is meant to save, and it would make the key behave differently from the buttons, which submit at once.

A remembered answer can still surprise someone who forgets what they tapped. So the action key takes its label from the button it stands for, through setImeActionLabel, using whatever text yesView or noView shows. That respects the record's own wording without a second copy of the choice between override and localized text. The set-up call has to come after the buttons are labelled, so I place it right after the Cancel text is set. Keyboards differ in how they show such a label, and some may show only their usual icon, so the label is a help and the rule about when the key submits is the real safeguard.

Changing the label while the field is already connected to a keyboard has no visible effect by itself, because the keyboard reads these attributes when input starts. setKeyboardAnswer therefore calls restartInput on the input method manager after setting the label. During onCreate the field is not being served yet, so that call should simply do nothing there.

The field also needs to be single-line. A multi-line field offers a newline key in place of an action, and a name has no use for a newline. The layout probably describes a one-line field already, but that still has to be checked; setting it in code makes the action key dependable either way. If the layout does allow several lines, the field may look shorter than before.

Hardware keys need some care. An on-screen action arrives with a null event, but a physical Enter key reports its press and its release to the same listener, and holding it down repeats the press. I submit only for a null event or for the first press, and I report the other events as handled so that the release does not move focus away from the field. Without that distinction one keystroke could raise the rejection dialog more than once.

Take an expected name of "Ann Lee", a record offering both answers, an input of "Ann Le" and a tap on No. Under the present lines the comparison fails, the dialog appears and the method returns, with "N" forgotten. Under the new lines the same dialog appears, the field also gets the same message as its error and takes focus, and keyboardAnswer becomes "N". Typing the missing letter and pressing the action key calls submitSignature("N"), the comparison passes, and the method goes on to build the result just as a second tap on No would.

Now take a record that hides No and an input of " ann lee ". Today pressing Done does not reach submitSignature, and the user must tap Yes. With the change keyboardAnswer is "Y" from the start, so the key submits, the input is trimmed to "ann lee", and the comparison that ignores case accepts it. The matching rule itself is not touched: the key goes through the same method as the buttons and gets no leniency of its own.

The error mark brings one small obligation. The platform clears a field's error when key input changes the text, but tapping the parent name fills the field with setText, which is not key input. Left alone, a freshly filled name would still look rejected, so that listener clears the error itself. It does not clear the remembered answer, since using the shortcut is as much a correction as typing is.

Rotation matters as well, because the remembered answer is a plain field of the activity and would vanish when the screen is recreated. I save it in onSaveInstanceState and read it back during set-up. For a record without a No button the saved value is not consulted, because the answer is always Yes there. The "Y" and "N" literals become constants, as they are now compared as well as passed, but their values must stay exactly as they are: AcknowledgmentActivity starts this screen and probably depends on them.

AccountJobsTest already builds this activity through Robolectric with setup().get(), so the new cases fit naturally there. They should pin down that Done with both answers available and no earlier attempt does not finish the screen, that Done on a record hiding No returns "Y", and that a rejected No followed by a corrected name and Done returns "N". I also want one case for an Enter press and release submitting once, one for a tap on the parent name clearing the error, and one for recreation keeping the remembered answer. Button taps should keep giving the results they give now.

@@ -3,7 +3,8 @@
  * screen, and returns it with a Y or N answer. onCreate labels the buttons from the record's
  * overrides or localized text and wires them. submitSignature accepts only the expected name and
  * then returns RESULT_OK with signature and Answer extras, which the caller reads under request
- * code 10.
+ * code 10. The keyboard's action key submits too, but only when the answer is clear: Yes when the
+ * record hides No, otherwise the answer whose signature was last rejected.
  */
 package com.Fendanix.Modules.Acknowledgment;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
 import resources.ResourceIds;
 
 public class AcknowledgmentSignActivity extends Activity {
+	// Values of the Answer extra returned to the caller.
+	private static final String ANSWER_YES = "Y";
+	private static final String ANSWER_NO = "N";
+
+	// Key under which keyboardAnswer survives a recreation of the screen.
+	private static final String STATE_KEYBOARD_ANSWER = "keyboardAnswer";
+
 	TextView titleView;
 	TextView parentNameView;
 	TextView yesView;
@@ -38,6 +49,12 @@
 	TextView cancelView;
 
 	EditText signatureInput;
+
+	/**
+	 * Answer that the keyboard's action key submits, or null while the user still has to choose
+	 * between the two buttons.
+	 */
+	private String keyboardAnswer;
 
 	Bundle extras;
 	String username;
@@ -113,23 +130,27 @@
 				noView.getLayoutParams().height = 0;
 			}
             cancelView.setText(cancelText);
+			// Needs the button labels set above, because the action key repeats one of them.
+			setUpKeyboardSigning(savedInstanceState);
 			parentNameView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// Tapping the shown parent name copies it into the input as a shortcut for
 					// typing it.
 					signatureInput.setText(parentName);
+					// Only typing resets the error by itself, so a replaced text has to do it here.
+					signatureInput.setError(null);
 				}
 			});
 
 			yesView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					submitSignature("Y");
+					submitSignature(ANSWER_YES);
 				}
 			});
 
 			noView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					submitSignature("N");
+					submitSignature(ANSWER_NO);
 				}
 			});
 
@@ -142,6 +163,63 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYBOARD_ANSWER, keyboardAnswer);
+	}
+
+	/**
+	 * Lets the keyboard's action key, or a hardware Enter key, submit the signature whenever
+	 * keyboardAnswer is known.
+	 */
+	private void setUpKeyboardSigning(Bundle savedInstanceState) {
+		// A multi-line field would offer a newline key in place of the action key.
+		signatureInput.setSingleLine(true);
+		signatureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		String answer = null;
+		if (record.hideNoButton) {
+			// Yes is the only answer on offer.
+			answer = ANSWER_YES;
+		} else if (savedInstanceState != null) {
+			answer = savedInstanceState.getString(STATE_KEYBOARD_ANSWER);
+		}
+		if (answer != null) {
+			setKeyboardAnswer(answer);
+		}
+
+		signatureInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (keyboardAnswer == null) {
+					// Both answers are still open, so the key keeps its default behavior.
+					return false;
+				}
+				// The action key comes without an event. A hardware Enter key reports its press,
+				// repeats and release, of which only the first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitSignature(keyboardAnswer);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes the action key submit the given answer and labels it like the matching button.
+	 */
+	private void setKeyboardAnswer(String answer) {
+		keyboardAnswer = answer;
+		TextView answerView = ANSWER_NO.equals(answer) ? noView : yesView;
+		signatureInput.setImeActionLabel(answerView.getText(), EditorInfo.IME_ACTION_DONE);
+
+		// An open keyboard reads the label only when input starts again.
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.restartInput(signatureInput);
 	}
 
 	private void submitSignature(String answer) {
@@ -153,6 +231,11 @@
 		// the invalid-signature message and keeps the screen open.
 		if (!signature.equalsIgnoreCase(AppUtils.getUserFormattedName())) {
 			AppUtils.showMessageDialog("ParentVUE", invalidSignatureMessage, this);
+			// Marks the field to correct and keeps the chosen answer, so that the action key can
+			// repeat the attempt.
+			signatureInput.setError(invalidSignatureMessage);
+			signatureInput.requestFocus();
+			setKeyboardAnswer(answer);
 			return;
 		}
 		 resultIntent = new Intent();
